Feedback form code can react only to a tap on an uploaded image's preview, so there is no gesture left for a second action such as removing the picture. Let it optionally receive long presses with the row position too, leaving existing tap handling unchanged.

Today the preview image gets only a click listener at bind time, and the only receiver the adapter holds is itemClickCallback, fixed in the constructor. A user who holds a finger on the preview and lets go therefore produces an ordinary tap. A screen that wants a second action on a picture, say removal, has nothing to attach it to.

I add a separate, optional receiver that is set after construction. The feedback view model builds the adapter with a two-parameter lambda, so OnItemClickCallback has to keep exactly one abstract method. A default method there would compile, but a lambda cannot override it, and the caller would have to abandon the lambda just to hear long presses. A second constructor parameter would work as well, but an optional extra reads better as a setter. The long press listener captures position at bind time, just as the click listener does, so the existing comment about recycled rows should now speak for both.

The return value is the delicate part. With no receiver the listener returns false, so Android still delivers the click on release, as it does now. With a receiver it returns true, so one gesture is never reported as both a long press and a tap. Take the row bound at position 2: holding its preview currently ends in itemCLick with index 2. Without a long press receiver it still does; with one, itemLongClick gets index 2 and itemCLick is not called. A short tap on that row gives itemCLick with index 2 in every case.

The receiver is looked up when the press happens, so setting or clearing it after rows are bound takes effect without a rebind. I do not send long presses to trackViewOnClick, since they are not clicks. A test should pin down both return values, the index passed on, and that clearing the receiver restores the tap on release.

@@ -25,6 +25,7 @@
      * Optional receiver of preview taps; when it is null, taps are only tracked.
      */
     private OnItemClickCallback itemClickCallback;
+    private OnItemLongClickCallback itemLongClickCallback;
 
     @Override
     public void onBindBinding(@NonNull ViewDataBinding binding, int variableId, int layoutRes, int position, Object item) {
@@ -43,9 +44,16 @@
         super.onBindBinding(binding, variableId, layoutRes, position, item);
         MineItemUploadBinding itemBinding = (MineItemUploadBinding) binding;
 
-        // A new listener is set on every bind, replacing the one on a recycled view, and it
-        // captures this bind's position; the reported index is the position from the most recent
+        // Both listeners are set anew on every bind, replacing those on a recycled view, and they
+        // capture this bind's position; the reported index is the position from the most recent
         // bind of that row.
+        itemBinding.previewImage.setOnLongClickListener(v -> {
+            if (itemLongClickCallback == null) {
+                return false;
+            }
+            itemLongClickCallback.itemLongClick(v, position);
+            return true;
+        });
         itemBinding.previewImage.setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{new Integer(position), v}, this, changeQuickRedirect, false, 3617, new Class[]{int.class, View.class}, Void.TYPE).isSupported) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -68,6 +76,20 @@
     }
 
     /**
+     * Sets the receiver of long presses on the preview; with null, a long press ends as a tap.
+     */
+    public void setItemLongClickCallback(OnItemLongClickCallback itemLongClickCallback) {
+        this.itemLongClickCallback = itemLongClickCallback;
+    }
+
+    /**
+     * Receives the long-pressed preview view and the row position captured at bind time.
+     */
+    public interface OnItemLongClickCallback {
+        void itemLongClick(View view, int index);
+    }
+
+    /**
      * Receives the tapped preview view and the row position captured when the row was bound.
      */
     public interface OnItemClickCallback {
